The compact wallpaper always puts the weather panel against the right edge of the screen. Nothing allows it to be placed on the left or in the middle, even though the landscape panel below it and the location title are both centred. On some wallpapers the right side is where the interesting part of the landscape is, or a centred layout simply looks better. The screen should let its owner choose whether the weather panel sits on the left, in the centre or on the right. Right stays the default, so existing layouts do not change.

Today `doLayout` places the weather panel (the `WeatherPanel` that `backgroundHolder` creates when the inspector option is visible) with a single hard-wired formula. It takes the screen width, subtracts a `rightMargin` of ten scaled units, subtracts the panel width, and floors the result to a whole pixel. The comment next to it works the example through: at width 1080, scale 2 and panel width 400, x is 660. The y position comes from the running `topOffset` cursor. After the panel is placed, the cursor moves down by the panel height plus a small gap so the landscape panel lands below it. Right alignment is the only placement the code can produce. The class header comment states the same thing with "at top right".

What is missing is a way to choose the horizontal alignment. The other panels are centred: the landscape panel is centred with an int cast, and the location title overlay is centred and floored. The weather panel is the one element that cannot follow that. It also cannot move to the other side when the right-hand part of a landscape is the part worth seeing. This belongs in this controller because the controller owns the layout arithmetic, and the alignment only matters inside that one `setX` call.

I want a small public enum on the controller with three values, `LEFT`, `CENTER` and `RIGHT`. A field holds the current choice and defaults to `RIGHT`, and a getter and setter expose it. Anyone holding the controller can then set the alignment. The `ScreenManager` constructs it through the one-argument constructor, which stays exactly as it is. Since the default is `RIGHT`, that construction keeps producing the current layout with no changes elsewhere.

I also considered a new entry in `WallpaperOptions`, next to `inspector` and `shift`. That would persist the choice and put it in the settings surface. But those options are defined elsewhere and are probably backed by stored preferences. Adding a setting there changes saved data and a settings screen that this task does not touch. A plain property on the controller is the smallest change that makes the placement configurable. Whoever owns the options can later feed a stored value into the setter without this class changing again.

The arithmetic moves into a private helper that takes the panel width and the edge margin and returns the floored x. For `RIGHT` it computes exactly what the current line computes: width minus margin minus panel width, floored. For `LEFT` it returns the margin, so the panel keeps the same ten-unit gap from the left edge that it keeps from the right. For `CENTER` it uses the same half-width minus half-panel expression the title overlay uses, and the margin plays no part. Every branch goes through the same `Math.floor`, so the whole-pixel guarantee the current comment describes holds for all three. The helper reads the field once into the switch, so one layout pass always sees a single consistent value.

Once the margin can sit on either side, the local name `rightMargin` no longer describes it. I rename it to `edgeMargin`. It is a local inside `doLayout` and nothing outside the method can depend on it. Its value stays `10.0f * scale`.

Here is the worked example from the existing comment, width 1080 and scale 2 (margin 20) with a 400-pixel panel. Under the current lines x is floor(1080 − 20 − 400) = 660. Under the new lines with the default `RIGHT` it is still 660. With `LEFT` it is floor(20) = 20. With `CENTER` it is floor(540 − 200) = 340. For a fractional case, width 1081 and `CENTER` gives floor(540.5 − 200) = 340, the same rounding direction the title overlay already gets.

The y placement and the cursor movement do not depend on alignment, and I leave them alone. Even when the weather panel is on the left, the landscape panel is centred and could overlap it horizontally, so stacking the landscape panel below the weather panel is still the safe choice. The comment about moving the cursor gets a short mention that this holds whatever the alignment, so a reader does not assume otherwise.

On threading: `doLayout` runs on whatever thread drives layout, and it ends by flushing the current thread controller's queue and asking the GL surface to render. That is probably the GL thread. The setter may well be called from another thread, such as a settings callback. The value is a single enum reference with no invariants tied to other state, so marking the field `volatile` is enough for the next layout pass to see the new value. Guarding with locks would add complexity for nothing.

The setter does not trigger a layout itself. Calling `doLayout` from the setter would run the whole pass, including the queue flush and the render request, on whatever thread the caller happens to be on. That is the wrong place to do it. The new alignment therefore takes effect on the next layout pass, and the setter's documentation says so. A caller who needs it to show immediately can request a layout the usual way.

A null alignment would make the switch throw a NullPointerException deep inside layout. That is far from where the mistake was made and would break every later pass. The setter rejects null up front with an `IllegalArgumentException` that names the parameter, so the error appears at the call site and the field can never hold null. Inside the helper, `RIGHT` shares its branch with `default`, so the current formula stays the fallback.

For edge cases: when the inspector option is off, the helper is never called, because the whole placement block sits under `if (inspectorVisible)`. The alignment is then simply stored. When the panel is wider than the screen, `RIGHT` and `CENTER` give negative x, just as the current right-aligned formula already does. `LEFT` pins it at the margin, so the left edge stays visible. I do not clamp, because clamping would change today's result for the default alignment.

Beyond the layout code, two comments have to change. The class header says the weather panel is "at top right", which becomes false, so it now says the panel is at the top and aligned left, centre or right, with right as the default. The comment above the `setX` call describes only right alignment with its 660 example. It now says placement follows the configured alignment and that the default gives the earlier 660. The new helper carries the three-way example so the numbers sit next to the code that produces them.

A test should pin down that a freshly constructed controller reports `RIGHT` and, in a layout at width 1080 and scale 2 with a 400-wide panel, places the weather panel at x 660, the same as before. After the alignment is set to `LEFT`, the same layout should put it at 20, and after `CENTER`, at 340. In every case the panel's y and the landscape panel's y should be unchanged. Passing null to the setter should throw and leave the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out the compact wallpaper screen on each doLayout pass: an optional weather panel at top
- * right, the landscape panel beneath it, a centred location title, a status-bar shade, the
+ * Lays out the compact wallpaper screen on each doLayout pass: an optional weather panel at the
+ * top, aligned to the left edge, the centre or the right edge (right by default), the landscape
+ * panel beneath it, a centred location title, a status-bar shade, the
  * landscape container with its bottom inset and cover strip, dark glass and a debug monitor. The
  * background holder is made in setupChildren and dropped before children are disposed, and
  * doLayout does nothing while it is null. Each full pass ends by flushing the thread queue and
@@ -28,10 +29,41 @@
 import app.log.Logger;
 
 public class CompactWallpaperController extends WallpaperScreen {
+    /**
+     * Horizontal placement of the weather panel at the top of the screen. LEFT and RIGHT keep the
+     * scaled edge margin from their edge; CENTER ignores the margin.
+     */
+    public enum WeatherPanelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private SimpleBackgroundHolder backgroundHolder;
+    // Read on every layout pass and possibly set from another thread, hence volatile.
+    private volatile WeatherPanelAlignment weatherPanelAlignment = WeatherPanelAlignment.RIGHT;
 
     public CompactWallpaperController(Wallpaper.WallpaperEngine wallpaperEngine) {
         super(wallpaperEngine);
+    }
+
+    /**
+     * Returns the current horizontal alignment of the weather panel; RIGHT unless changed.
+     */
+    public WeatherPanelAlignment getWeatherPanelAlignment() {
+        return this.weatherPanelAlignment;
+    }
+
+    /**
+     * Sets where the weather panel sits across the top of the screen. The value is applied on the
+     * next layout pass; the panel's vertical position and the landscape panel below it are not
+     * affected.
+     */
+    public void setWeatherPanelAlignment(WeatherPanelAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.weatherPanelAlignment = alignment;
     }
 
     @Override
@@ -54,6 +86,26 @@
         return shift;
     }
 
+    // Whole-pixel x for a weather panel of the given width, keeping edgeMargin from the chosen
+    // edge. Width 1080, scale 2 (margin 20) and panel width 400 give 20 for LEFT, 340 for CENTER
+    // and 660 for RIGHT.
+    private float computeWeatherPanelX(float panelWidth, float edgeMargin) {
+        float x;
+        switch (this.weatherPanelAlignment) {
+            case LEFT:
+                x = edgeMargin;
+                break;
+            case CENTER:
+                x = (getWidth() / 2.0f) - (panelWidth / 2.0f);
+                break;
+            case RIGHT:
+            default:
+                x = (getWidth() - edgeMargin) - panelWidth;
+                break;
+        }
+        return (float) Math.floor((double) x);
+    }
+
     @Override
     protected void doBeforeChildrenDispose() {
         if (this.backgroundHolder != null) {
@@ -75,7 +127,8 @@
         // Running y cursor: the top panel starts 90 scaled units down, 180 at scale 2, and each
         // placed element pushes it further down.
         float topOffset = 90.0f * scale;
-        float rightMargin = 10.0f * scale;
+        // Gap between the weather panel and the screen edge it is aligned to.
+        float edgeMargin = 10.0f * scale;
         float margin = 2.5f * scale;
         boolean inspectorVisible = WallpaperOptions.inspector.isVisible();
         WeatherPanel inspector = this.backgroundHolder.getBackground();
@@ -91,12 +144,12 @@
         }
         if (inspectorVisible) {
             inspector.validate();
-            // Right-aligned and floored to a whole pixel: width 1080, scale 2 (right margin 20)
-            // and panel width 400 give x = 660.
-            inspector.setX((float) Math.floor((double) ((getWidth() - rightMargin) - inspector.getWidth())));
+            // Placed by the configured alignment and floored to a whole pixel; the default RIGHT
+            // keeps the earlier x, so width 1080, scale 2 (margin 20) and panel width 400 give 660.
+            inspector.setX(computeWeatherPanelX(inspector.getWidth(), edgeMargin));
             inspector.setY((float) Math.floor((double) topOffset));
             // Moves the cursor so the landscape panel sits below the weather panel plus a 2.5-unit
-            // scaled gap.
+            // scaled gap, whatever the weather panel's alignment.
             topOffset += inspector.getHeight() + margin;
         }
         LandscapePanel panel = this.landscapePanel;
